The movement list adapter's getView is harder to read than it should be. The row type is worked out twice per call. The same list element is fetched and cast to MovimientoItem six times over. The two view types appear only as bare 0 and 1, which must be kept in step by hand across getViewTypeCount, getItemViewType and both switches. The incoming/outgoing color choice is also spread over two branches. I want the adapter simplified so each row is read once and the types have names. Every row must look and behave exactly as it does today.

The adapter mixes two kinds of element in one ListView: MovimientoItem movements and String month titles. getItemViewType sorts a position into type 0 for a movement and type 1 for anything else. getViewTypeCount returns 2 to match. getView then runs two separate switches over the type. The first inflates a layout when there is no recycled view. The second fills the row.

The awkwardness is in how getView reaches its data. It calls this.getItemViewType(position) once for the inflation switch and again for the binding switch. Each call does its own entries.get(position) and instanceof test. Inside the movement branch, the expression ((MovimientoItem) entries.get(position)) appears six times: for descripcion, monto, fecha, hora, estado and entrante. The title branch does its own entries.get(position) with a cast to String. None of these reads can differ from each other within one call, so the repetition only adds noise. It also invites a future edit to cast one of them wrongly.

The second weakness is the bare numbers. The meaning of 0 and 1 lives only in a comment above getItemViewType and in the field comment on entries, which says anything else "is given type 1". The case labels in both switches repeat those numbers. getViewTypeCount repeats their count as a literal 2. If someone adds a third kind of row, they have to find every one of these by hand. I give the two types names, TYPE_MOVEMENT and TYPE_TITLE, as private static final ints with the same values 0 and 1. Every place that uses the numbers then uses the names. getViewTypeCount becomes TYPE_TITLE + 1. That still evaluates to 2, but it now follows from the highest type instead of standing alone. The field comment and the getViewTypeCount comment are reworded to refer to the names, so they stay true.

In getView I compute the type once into a local viewType, and fetch the element once into a local entry, at the top of the method. Both switches then use viewType. Inside the movement case, a single local MovimientoItem item is made from entry, and all six field reads go through it. The title case casts entry to String. This keeps the adapter's documented failure mode intact. An element that is neither a MovimientoItem nor a String still gets TYPE_TITLE from getItemViewType. The title layout is still inflated for it first if nothing is recycled, and the String cast still throws ClassCastException at the same point in the flow.

I considered a larger restructuring. getView could branch once on the type and call two helper methods that each inflate and bind their own row. That would read well. But it would rewrite nearly the whole method for little gain over simply naming the type and reading the element once. The two-switch shape is what the existing comments describe, including the one explaining why the last case needs no break. Keeping it keeps the change focused. For the same reason I leave the if(convertView != null) guards in place. They are redundant after inflation, but removing them would reindent every binding line and is not what this cleanup is about.

The color choice is the last bit of duplication. Today an if/else calls monto.setTextColor(Color.parseColor(...)) in both branches, once with "#1A975C" and once with "#FF1C06". I fold that into one setTextColor call whose argument is Color.parseColor applied to item.entrante ? "#1A975C" : "#FF1C06". The comment above it says both branches set a color, which no longer describes one call. I reword it to say that a color is set for every row, which is the property that matters for recycling. The hex strings stay exactly as they are. I deliberately do not hoist the parsed colors or the NumberFormat into fields. That would be a caching change, not a simplification, and it is not what this task asks for.

Where entrante comes from matters a little. If it is a primitive boolean, the ternary behaves exactly like the if. If it is a boxed Boolean, the old if unboxes it and the ternary unboxes it too. A null would throw NullPointerException in both versions. Either way the outcome per row is unchanged.

Consider a MovimientoItem whose monto is 2500.0 and whose entrante is true, arriving with no recycled view while sincronizacionCompleta is true. Today getItemViewType gives 0, and item_movimiento is inflated. The second switch also gets 0 and fills the four TextViews, formatting the amount as "2,500.00" and coloring it with "#1A975C". With the new lines, viewType is TYPE_MOVEMENT, which is 0. The same layout is inflated. item.monto is formatted by the same NumberFormat setup to "2,500.00", and the ternary picks "#1A975C". With entrante false, both versions pick "#FF1C06". The date text is still item.fecha, a single space, and item.hora.

Now take a month title string in the list. Before, it gets type 1, item_movimiento_titulo is inflated, and titulomesmovimiento receives the string. After, it gets TYPE_TITLE, which is 1, and the same layout and TextView receive (String) entry, which is the same object. If instead an Integer had slipped into the list, the old code gives it type 1, inflates the title layout and throws ClassCastException on the cast to String. The new code does the same, because entry is still cast to String in the TYPE_TITLE case.

Nothing outside the class needs to change. Callers construct the adapter with an application context and an ArrayList of movements and titles, and none of them touch the view types. The constructor, getCount, getItem and getItemId are untouched. The public signatures of getViewTypeCount, getItemViewType and getView stay the same, with the same return values. The new constants are private, so they add nothing to the adapter's surface. The flag check on sincronizacionCompleta is left where it is. It is still read only when a movement row is first inflated, and its explanatory comment stays accurate.

A test should pin down that getViewTypeCount is still 2. It should check that getItemViewType returns 0 for a MovimientoItem and 1 for a String, and 1 for any other object. Binding a movement should check the formatted amount, for example "2,500.00" for 2500.0. It should check the joined date and time text and the color for both values of entrante. It should also check that a recycled movement row bound to an outgoing item after an incoming one ends up red, so no color leaks across reuse. A title row should show its string. A non-String, non-movement element should still raise ClassCastException.

@@ -27,11 +27,15 @@
 public final class MovementListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Each element must be a MovimientoItem or a String. Anything else is given type 1 and then
+     * Each element must be a MovimientoItem or a String. Anything else is given TYPE_TITLE and then
      * cast to String, which throws ClassCastException.
      */
     ArrayList<?> entries;
     private final EcoApp app;
+
+    // View types returned by getItemViewType.
+    private static final int TYPE_MOVEMENT = 0;
+    private static final int TYPE_TITLE = 1;
 
     public MovementListAdapter(Context context, ArrayList<?> entries) {
         this.entries = entries;
@@ -44,25 +48,29 @@
 
 
     /**
-     * Must match the distinct values getItemViewType returns, 0 and 1, because ListView requires
-     * every type to lie below this count.
+     * Must match the distinct values getItemViewType returns, TYPE_MOVEMENT and TYPE_TITLE,
+     * because ListView requires every type to lie below this count.
      */
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_TITLE + 1;
     }
 
-    // Movement rows are type 0, title rows type 1
+    // Movement rows are TYPE_MOVEMENT, everything else TYPE_TITLE
     public int getItemViewType(int position) {
-
-        return entries.get(position) instanceof MovimientoItem ? 0 : 1;
+        return entries.get(position) instanceof MovimientoItem ? TYPE_MOVEMENT : TYPE_TITLE;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
+        // The type decides both which layout is inflated and how the row is filled, so it is
+        // computed once and shared by both steps, as is the element itself.
+        int viewType = this.getItemViewType(position);
+        Object entry = entries.get(position);
+
         if (convertView == null) {
 
-            switch(this.getItemViewType(position)) {
-                case 0:
+            switch(viewType) {
+                case TYPE_MOVEMENT:
 
                     // The flag is read only here, so a recycled movement row keeps the layout it
                     // was created with even after the flag changes. Both layouts must contain the
@@ -78,27 +86,27 @@
                     break;
                     
                 // This is the last case, so it needs no break.
-                case 1:
-
-
+                case TYPE_TITLE:
                     convertView = this.inflater.inflate(R.layout.item_movimiento_titulo, null);
 
             }
         }
 
-        switch (this.getItemViewType(position)){
-            case 0:
+        switch (viewType){
+            case TYPE_MOVEMENT:
 
                 if(convertView != null) {
+                    MovimientoItem item = (MovimientoItem) entry;
+
                     TextView detalle = convertView.findViewById(R.id.detallepapeletatxt);
                     TextView monto = convertView.findViewById(R.id.moviemntomontotxt);
                     TextView fecha = convertView.findViewById(R.id.fechamoviemntotxt);
                     TextView estado = convertView.findViewById(R.id.estadomoviemntotxt);
 
 
-                    detalle.setText(((MovimientoItem) entries.get(position)).descripcion);
+                    detalle.setText(item.descripcion);
 
-                    Double prod = ((MovimientoItem) entries.get(position)).monto;
+                    Double prod = item.monto;
 
                     // Shows two decimals with US grouping, so 2500.0 displays as "2,500.00".
                     NumberFormat nf = NumberFormat.getInstance(new Locale("en", "US"));
@@ -108,27 +116,23 @@
 
 
                     // Date and time are joined with a single space.
-                    fecha.setText(((MovimientoItem) entries.get(position)).fecha + " " + ((MovimientoItem) entries.get(position)).hora);
-                    estado.setText(((MovimientoItem) entries.get(position)).estado);
+                    fecha.setText(item.fecha + " " + item.hora);
+                    estado.setText(item.estado);
 
 
-                    // Incoming movements are green and all others red. Both branches set a color,
-                    // so a recycled row never keeps the previous item's color.
-                    if(((MovimientoItem) entries.get(position)).entrante) {
-                        monto.setTextColor(Color.parseColor("#1A975C"));
-                    }else{
-                        monto.setTextColor(Color.parseColor("#FF1C06"));
-                    }
+                    // Incoming movements are green and all others red. A color is set for every
+                    // row, so a recycled row never keeps the previous item's color.
+                    monto.setTextColor(Color.parseColor(item.entrante ? "#1A975C" : "#FF1C06"));
                 }
 
 
                 break;
 
-            case 1:
+            case TYPE_TITLE:
 
                 if(convertView != null) {
                     TextView t = convertView.findViewById(R.id.titulomesmovimiento);
-                    t.setText((String) entries.get(position));
+                    t.setText((String) entry);
                 }
 
                 break;
